The loading row is told apart from real items only by its view type, and nothing stops the wrapped adapter from returning that same type. When it does, real items quietly get the loading layout. The wrapped adapter is then asked to bind a holder it never created, which fails far from the cause or renders wrongly. The clash should fail at once with a clear message.

Today getItemViewType returns mLoadingViewType for the loading row and otherwise passes on whatever mWrapped.getItemViewType(toInner(position)) reports, unchecked. onCreateViewHolder then decides purely by type. If viewType equals mLoadingViewType, it inflates mLoadingLayout into an empty anonymous holder, whatever row asked for it. onBindViewHolder decides by position, so for a real item it casts that bare holder to VH and hands it to the wrapped adapter. The class doc says the wrapped adapter "must not use" the loading type, but nothing enforces it.

The failure depends on the wrapped adapter. If VH is a concrete holder class, the wrapped onBindViewHolder fails with a ClassCastException that points at the wrong adapter. If VH is plain RecyclerView.ViewHolder, as in one of the Kotlin screens, the bind may look for views that the loading layout lacks. It may also do nothing, and the list shows spinners where items should be. Take a loading type of 0 over a wrapped adapter that keeps the default type 0. With loading off, every position currently reports 0 and every item inflates the loading layout. With the new check, the first getItemViewType call throws IllegalStateException naming view type 0 and the inner position.

I put the check in getItemViewType, on the value coming back from the wrapped adapter. That is the one place where every non-loading row's type passes through this class, and it runs before any holder is created. So the error fires before a wrong holder exists. I could check in onBindViewHolder that the holder is not the loading holder instead, but by then the wrong view has already been inflated and possibly recycled, and the message would come a step late. Checking once in the constructor is not possible, because the types a wrapped adapter returns are known only per position. I keep the position the wrapped adapter saw, the result of toInner, in a local. That avoids calling toInner twice and lets the message give an index the wrapped adapter's author recognises. With TOP and loading on, outer position 3 is reported as inner position 2.

The check also runs while loading is off. That is deliberate, because onCreateViewHolder compares against mLoadingViewType whether or not the loading row is shown, so a clash is wrong in both states. Valid setups see no difference. The known screens pass Integer.MIN_VALUE or Int.MIN_VALUE as the loading type, which an ordinary adapter does not return, and the default getItemViewType of 0 passes straight through. The class doc gets one more line saying the clash now throws, so the contract is stated where it is enforced.

A test should pin down three cases. The first is a wrapped adapter returning the loading type at some position: it throws IllegalStateException for that position with both TOP and BOTTOM, and whether loading is on or off. The second is an adapter whose types differ from the loading type: getItemViewType returns its types unchanged at the shifted positions. The third is the loading row itself: it still reports mLoadingViewType without consulting the wrapped adapter.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an adapter and adds a loading row before (TOP) or after (BOTTOM) its items while loading
- * is on. The loading row has its own view type, which the wrapped adapter must not use.
+ * is on. The loading row has its own view type, which the wrapped adapter must not use;
+ * getItemViewType throws an IllegalStateException as soon as the wrapped adapter reports it.
  */
 public class LoadingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,7 +111,16 @@
         if (isLoadingRow(position)) {
             return mLoadingViewType;
         }
-        return mWrapped.getItemViewType(toInner(position));
+        int innerPosition = toInner(position);
+        int viewType = mWrapped.getItemViewType(innerPosition);
+        // A clash would make onCreateViewHolder inflate the loading layout for a real item, and
+        // onBindViewHolder would then hand that bare holder to the wrapped adapter as VH. The
+        // check runs with loading off too, because onCreateViewHolder compares types either way.
+        if (viewType == mLoadingViewType) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + viewType + " for position "
+                    + innerPosition + ", which is reserved for the loading row");
+        }
+        return viewType;
     }
 
     @NonNull
